Calling next() on an exhausted PrimitiveArrayIterator behaves differently depending on the kind. The four array kinds throw NoSuchElementException with the failing index as the message. The descriptor kind reads a name one position past the last, and the IndexedSource kind asks the source for an element beyond its size. Both also move the index although nothing was left to return.

Every kind should end the way the arrays do: NoSuchElementException, the zero-based position that was asked for as its message, and an iterator that stays at its end. Code that catches the standard exception can then rely on it for any source. Normal iteration and the array results must not change.

The Iterator contract says that next() throws NoSuchElementException when nothing is left. In this class only kinds 0 to 3 do that, because each of those branches compares index with the size of its own array before it reads. The descriptor branch and the IndexedSource branch have no such comparison. They trust the caller to have asked hasNext() first, which the contract does not require.

For the descriptor the index runs downwards. With c of 3 it takes the values 3, 2 and 1 and reads e at positions 0, 1 and 2, and then it is 0. One more call today stores -1 in this.index and evaluates e at 3 - 0, which is position 3. If e has exactly c slots, which is probable, the caller gets an array bounds exception. If e has more slots, the caller gets whatever lies in the extra slot, presented as a name. A further call reads position 4, so the index keeps drifting away from the end.

The else branch has the same gap in the other direction. With an IndexedSource of size 2, the third call today runs get(2) and raises index to 3, because the post-increment takes effect before get is entered. What the caller sees then depends on how that source treats a position outside its range, and I would have to check each implementation to know. The advanced index is a small defect of its own: if a source can grow, an element added at position 2 later would be skipped.

The simplest repair would be to copy the array guard into the two remaining branches. I prefer a single check at the top of next() that asks hasNext(). The end of each kind is already defined there, and the per-branch copies are how two kinds came to be missed. With one check, no branch can disagree with hasNext() about where the end is, and a kind added later gets the right behaviour as soon as its hasNext() case exists. The four array guards become redundant and can go, which leaves one short expression for each array kind. Those guards also supplied the smart cast for the read below them, so each expression now has to cast source itself.

The exception message needs some care. For arrays it is the index, and that must stay. For the descriptor the raw index at the end is always 0, which would look like a failure at the first element even after three names were returned. I therefore add a private position property that gives c - index for kind 4 and index for all other kinds, and the message is built from it. For the three-name descriptor the extra call now throws NoSuchElementException with the message "3", and for the IndexedSource of size 2 the message is "2". The index remains 0 and 2 respectively, so calling again gives the same result.

The array kinds keep their behaviour. A ByteArray of two elements gives both values as UByte and then throws with the message "2", just as its own guard does today. The conversions to UByte, UInt, ULong and UShort are the same calls on the same slots, and index still moves only when an element is read. A source that does not match its array kind still fails on a cast, only now inside hasNext() instead of inside the branch.

Empty sources follow from the same check. A descriptor with c of 0 starts with index 0, so the first next() throws with the message "0" instead of reading e at position 0. An empty IndexedSource does the same and is never asked for an element. The cost is one more evaluation of hasNext() per call, which for the arrays takes the place of the comparison that was in the branch. For an IndexedSource it means one extra read of size, which I expect to be cheap.

Callers can notice one difference: an overrun on the two unguarded kinds now gives NoSuchElementException instead of a bounds exception or a stray value. Code that relied on the old outcome would have been relying on an accident. I state the rule in the class documentation and in the comment at the top of the file, and I extend the comment in the descriptor branch so that it says why position c is never read.

A test should exhaust each kind by calling next() without hasNext(), then call it twice more. Both extra calls should throw NoSuchElementException with the element count as the message, and hasNext() should still be false afterwards. The descriptor case should have several names, so that a message of "0" would be caught. Empty sources deserve a case for the descriptor and the IndexedSource, and a plain run through every kind should confirm that the values and their order are unchanged.

@@ -3,6 +3,8 @@
  * yield their elements converted to the matching unsigned type, kind 4 walks a
  * PluginGeneratedSerialDescriptor, and any other kind reads an IndexedSource by position. A single
  * index is the only state; it counts up for arrays and IndexedSource and down for the descriptor.
+ * At the end of the source, next() throws NoSuchElementException for every kind and leaves the
+ * index where it is.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +19,9 @@
 /**
  * Read-only iterator over an unsigned view of a primitive array (kinds 0 to 3),
  * the element names of an [PluginGeneratedSerialDescriptor] (kind 4) or an [IndexedSource] (any other kind).
+ *
+ * Whatever the kind, [next] throws [NoSuchElementException] once the source is exhausted. The
+ * message is the zero-based position that was asked for, which equals the number of elements.
  */
 class PrimitiveArrayIterator(
     private val source: Any,
@@ -30,6 +35,11 @@
 
     private var index = 0
 
+    // Zero-based position of the next element. The descriptor's index runs down from c, so it has
+    // to be converted; for all other kinds the index is the position.
+    private val position: Int
+        get() = if (kind == 4) (source as PluginGeneratedSerialDescriptor).c - index else index
+
     override fun hasNext(): Boolean =
         when (kind) {
             0 -> index < (source as ByteArray).size
@@ -40,45 +50,30 @@
             else -> index < (source as IndexedSource).size
         }
 
-    override fun next(): Any? =
-        when (kind) {
-            0 -> {
-                // Past the end, the exception message carries the failing index.
-                if (index >= (source as ByteArray).size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                // The post-increment reads the current slot before advancing.
-                source[index++].toUByte()
-            }
-            1 -> {
-                if (index >= (source as IntArray).size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                source[index++].toUInt()
-            }
-            2 -> {
-                if (index >= (source as LongArray).size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                source[index++].toULong()
-            }
-            3 -> {
-                if (index >= (source as ShortArray).size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                source[index++].toUShort()
-            }
+    override fun next(): Any? {
+        // hasNext() knows the end of every kind, so this one check covers them all. The exception
+        // message carries the failing position, and the index is left untouched.
+        if (!hasNext()) {
+            throw NoSuchElementException(position.toString())
+        }
+        return when (kind) {
+            // The post-increment reads the current slot before advancing.
+            0 -> (source as ByteArray)[index++].toUByte()
+            1 -> (source as IntArray)[index++].toUInt()
+            2 -> (source as LongArray)[index++].toULong()
+            3 -> (source as ShortArray)[index++].toUShort()
             4 -> {
                 // Counts down from the element count, yielding names in ascending order.
                 val descriptor = source as PluginGeneratedSerialDescriptor
                 val index = index
                 this.index = index - 1
                 // With c of 3, index goes 3, 2, 1, reading e at positions 0, 1, 2; hasNext then
-                // turns false at 0.
+                // turns false at 0, and the check at the top keeps position c from being read.
                 descriptor.e[descriptor.c - index]
             }
             else -> {
                 (source as IndexedSource).get(index++)
             }
         }
+    }
 }
